When a holding selection goes wrong, the dialog leaves no trace of what happened. A caller that gets null back cannot be told apart in support: the user may have pressed Escape, or the chosen row may have yielded nothing. An empty table, a preset holding missing from the rows, an ignored window close and an Enter with no highlighted row are equally silent. Record how each selection opens and ends, and for which owner, with suspicious states standing out from routine ones. Keep holding contents out of the log, and leave the dialog's behaviour as it is.

The dialog hands its result back through a single field. selectRow stores whatever moTableModel.getInstance returns in moSelectedInstance and hides the dialog, and the Escape branch stores null there and hides it too. Callers read getSelectedInstance straight after show returns, so null is all they have to go on. None of these paths writes anything down, which means a complaint such as "I chose a holding and the form stayed empty" can't be checked afterwards.

Two different events can end in that null. Escape is the intended one. The other is a highlighted row for which the model returns no holding: the present lines accept that value, close the dialog and make it look exactly like a cancel. Whether the model ever does this depends on the rows it is given, so I treat it as a possibility and not as a known fault. It deserves a warning, because the user did pick something.

Opening has blind spots as well. show passes the result of getIndexOf for the preset directly to changeSelection and never looks at it. If a preset holding isn't among the rows, the index is probably negative and the table simply comes up with no matching highlight. If there are no rows at all, the dialog opens with nothing to pick, and selectRow can only prompt. Both situations point at the data supplied by the caller, and both are cheap to detect just before the dialog appears.

I use java.util.logging, since it ships with the platform and needs no new dependency. Routine steps go to FINE, and the three suspicious states go to WARNING: no rows, a missing preset, and a picked row without a holding. Under the usual default configuration, warnings reach the console while FINE messages stay quiet, so normal use shouldn't become noisy. Anyone chasing a problem can raise the level for this one class.

Several screens share this dialog, and some of them pass an empty title, so the title is useless for telling log entries apart. The class name of the owner window is a better label, and getOwner provides it. The owner could in principle be null, so a small helper covers that case and avoids a failure inside a log call. I don't write out the holding itself. Row positions and counts are enough to follow the selection, and position details and amounts don't belong in a diagnostic file.

The closing message fits best right after super.show in show. Callers already depend on that call blocking until the dialog is hidden, since they ask for the result on the next line, so the field holds its final value at that point. Logging the outcome only in selectRow and the Escape branch would say which action occurred but not what the caller is about to receive. I want both: the action where it happens, and the result with the owner's name when show finishes.

Take a dialog opened with zero rows and no preset. Today it appears without comment, and pressing Enter leads to the "Please select a holding." prompt, again without a record. With the new lines the FINE entry gives 0 rows, a warning says there is no row to pick, and the failed attempt is noted at FINE before the same prompt appears. If Escape follows, the log notes the cleared pick and then a close without a holding.

Now take three rows with the last one highlighted. getSelectedRow gives 2, and both the present and the new lines store getInstance(2) and hide the dialog. The difference is an entry reading "Picked row index 2 out of 3 rows", followed by a close with a holding. If getInstance(2) were null, the caller would still receive null, as it does now, but a warning would name row index 2 and separate that case from Escape.

In selectRow I read the selected row once into a local, so the number in the log is certainly the one used for the lookup. The preset index is likewise computed once and used for both the check and changeSelection. A null preset must not trigger the warning, because opening without one is the ordinary case. The ignored window-closing event also gets a FINE entry, since a user who tries to close the window that way sees nothing happen and may think the dialog is stuck.

A test can attach a handler to the logger for this class and pin down the distinctions. A null preset gives no missing-preset warning, while a preset outside the rows gives exactly one. Zero rows give the empty-table warning. Escape records the cleared pick without any warning, and a picked row leaves getSelectedInstance returning the same object as before. It should also check that no message contains text taken from a holding.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -47,6 +49,13 @@
         moTableModel = new HoldingsSelectionTableModel(showPrivateMaturityDate);
         initGUI(showPrivateMaturityDate);
     }
+    
+    /**
+     * Routine steps are logged at FINE and suspicious states at WARNING. Messages carry row
+     * positions and counts only, never the contents of a holding.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(HoldingsSelectionDialog.class.getName());
     
     private HoldingData moSelectedInstance = null;
     
@@ -190,6 +199,9 @@
         if (e.getID() != WindowEvent.WINDOW_CLOSING) {
             super.processWindowEvent(e);
         }
+        else {
+            LOGGER.fine("Ignored a window closing request");
+        }
     }
     
     
@@ -200,8 +212,38 @@
     
         
     public void show() {
-        moTable.changeSelection(moTableModel.getIndexOf(moSelectedInstance), 0, false, false);
+        int iPresetRow = moTableModel.getIndexOf(moSelectedInstance);
+        logOpening(iPresetRow);
+        moTable.changeSelection(iPresetRow, 0, false, false);
         super.show();
+        // The dialog is modal, so this point is reached only after it has been hidden.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Holdings selection for " + describeOwner() + " closed "
+                + (moSelectedInstance == null ? "without a holding" : "with a holding"));
+        }
+    }
+    
+    /**
+     * Logs the state the dialog opens in. An empty table and a preset holding that is not among
+     * the rows both point at the data the caller supplied, so they are warnings.
+     */
+    private void logOpening(int iPresetRow) {
+        int iRowCount = moTable.getRowCount();
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Holdings selection for " + describeOwner() + " opening with "
+                + iRowCount + " rows, preset row index " + iPresetRow);
+        }
+        if(iRowCount == 0) {
+            LOGGER.warning("Holdings selection for " + describeOwner() + " has no row to pick");
+        }
+        if(moSelectedInstance != null && iPresetRow < 0) {
+            LOGGER.warning("Holdings selection for " + describeOwner()
+                + " has a preset holding that is not among its " + iRowCount + " rows");
+        }
+    }
+    
+    private String describeOwner() {
+        return getOwner() == null ? "no owner" : getOwner().getClass().getName();
     }
     
     private List moTempData = new ArrayList();
@@ -215,11 +257,21 @@
      * With no highlighted row the dialog prompts and stays open.
      */
     private void selectRow() {
-        if(moTable.getSelectedRow() > -1) {
-            moSelectedInstance = moTableModel.getInstance(moTable.getSelectedRow());
+        int iRow = moTable.getSelectedRow();
+        if(iRow > -1) {
+            moSelectedInstance = moTableModel.getInstance(iRow);
+            if(moSelectedInstance == null) {
+                // The caller receives null here, just as it does after Escape.
+                LOGGER.warning("Picked row index " + iRow + " has no holding");
+            }
+            else if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Picked row index " + iRow + " out of " + moTable.getRowCount()
+                    + " rows");
+            }
             setVisible(false);
         }
         else {
+            LOGGER.fine("Pick attempted with no highlighted row");
             JOptionPane.showMessageDialog(this, "Please select a holding.");
         }
     }
@@ -239,6 +291,7 @@
             // Escape clears the pick, so getSelectedInstance returns null afterwards even if an
             // instance was preset.
             moSelectedInstance = null;
+            LOGGER.fine("Escape pressed, pick cleared");
         	setVisible(false);
         }
 
